The set-top-box remote page for custom scenes forgets what it is showing. When a button group is marked as selected, or a hint is set, and the page is then rebuilt (after rotation, after process restore, or on return from the back stack), every button comes back unselected and the hint is lost. The presenter has to track and replay this state itself. Callers also can only select a button by passing its layout, not by the key it was registered under. The page should remember its selected buttons and hint, restore them when rebuilt, and allow selection by key.

Today initView registers fourteen button layouts with the presenter under the bare numbers 21 to 34. Nothing else in the fragment keeps track of them. updateState(ViewGroup, boolean) walks the direct children of whatever group it receives and calls setSelected on each. setHint writes straight into tvHint. The fragment has no fields holding either piece of state, so the only record of what the user sees is in the views themselves.

That record does not survive the view being rebuilt. Android does not save a view's selected flag, and a TextView keeps its text across a restore only when freezesText is set. Take a fragment where the presenter has called updateState(layoutMute, true) and setHint with some text, and then the device is rotated. Under the present lines, inflateView produces a fresh layout, initView registers the new layouts, and the mute button and the hint are back to their defaults. The same thing probably happens on return from the back stack. The fragment is created by a presenter that posts a SwitchFragmentEvent, so it probably lives in a back stack where its view is destroyed and recreated while the instance survives. In that case initView runs again with a null savedInstanceState and nothing is put back either.

The cause is that the fragment owns the views but not their state. I want it to own both. It should remember which keys are selected and what the last hint was. It should write that into the saved instance state, and reapply it to the new views every time initView runs.

For that to work, the fragment needs its own view of which layout belongs to which key. The presenter already has such a map, but it is reached only through addLayoutKeyToMap and I do not know its internal shape. So I keep a SparseArray<ViewGroup> in the fragment, keyed by the same numbers. It is cleared and refilled in each initView, so after a view rebuild it points at the live layouts and not at the ones from the destroyed view. Next to it goes a SparseBooleanArray of selected keys, where an entry exists only while that key is selected, and a String field holding the last hint.

The bare numbers also become named public constants, KEY_ON_OFF through KEY_OK, holding exactly the values 21 to 34 in the same assignment as before. Mute stays 22, up stays 30, left 31, down 32, right 33 and ok 34. This matters because the keys now appear in two places in initView and in the new selection-by-key method. A typo in one copy would quietly make a button unselectable. The presenter still receives the same number for each layout, so whatever it does with those keys is unchanged. The comment about the TV remote's keys being 20 lower still holds and moves next to the constants.

I keep the fourteen addLayoutKeyToMap calls passing the concrete LinearLayout and FrameLayout fields, exactly as now. I fill the local SparseArray in a separate block rather than looping over it to call the presenter. The presenter method probably takes a View or ViewGroup, but that still has to be checked. Passing the typed fields directly keeps the call compatible whatever its parameter type is.

updateState(ViewGroup, boolean) keeps its visible behaviour. It still sets every direct child to the given flag, now through a private setChildrenSelected helper. After that it looks the group up with indexOfValue, which compares by reference, and records or forgets the key. A group that was never registered, or a call made before initView has filled the map, gives an index of -1. Such a call only changes the children, as it does today. For a registered but empty group, the children loop still does nothing, but the key is now recorded. I reword the javadoc sentence that claimed an empty group leaves nothing changed, because the fragment's own memory does change.

Three public methods are added. updateState(int, boolean) selects or clears a button by key and ignores keys that were never registered. isKeySelected reports the remembered state. clearStates sets every registered group to unselected. The int overload cannot clash with existing calls. A null argument still resolves to the ViewGroup version, since null is not an int, and every existing call passes a layout.

setHint now stores its argument in the hint field before setting the text. onSaveInstanceState copies the keys of the SparseBooleanArray into an int array under "selected_keys" and stores the hint under "hint" when one has been set. Because cleared keys are deleted rather than stored as false, every key in the array is selected.

At the end of initView, after comeFrom is read as before, a non-null savedInstanceState is read back into the fields by restoreState. Then applyState runs in every case. It selects the children of each remembered key's layout and writes the remembered hint into tvHint if there is one. applyState uses setChildrenSelected directly rather than updateState, so it never changes selectedKeys while looping over it. Running it even when savedInstanceState is null is what covers the back-stack case: the surviving fields are applied to the newly inflated layouts. When nothing has been selected and no hint set, applyState does nothing and the fragment looks exactly as it does now.

Two examples make this concrete. In the first, the presenter calls updateState(layoutMute, true) and then the activity is recreated. Under the present lines the saved state holds nothing of this, and mute comes back unselected. Under the new lines selectedKeys holds 22, onSaveInstanceState writes the array [22], and restoreState puts 22 back. applyState then selects the children of the new layoutMute. In the second, updateState(KEY_UP, true) is followed by updateState(layoutUp, false). The first call records 30 and the second deletes it, so a later save writes an empty array and nothing is reselected.

There are some edge cases. setHint(null) clears the stored hint, so after a rebuild tvHint keeps whatever the layout defines instead of being forced empty. I accept that, since a null hint means "no hint". A restored bundle that lacks either entry leaves the corresponding field alone. The presenter may also replay its own state after initView, which is harmless because it goes through the same updateState path and lands on the same result. keyLayouts is refilled on every initView, so a reference to an old view survives at most until the next rebuild and is never used for selection afterwards. The comeFrom handling and getInstance are untouched: only device_sn goes into the arguments and comeFrom still reads 0 when absent. The existing call that builds the fragment from a device serial therefore behaves as before.

onSaveInstanceState overrides the platform Fragment method and calls super first, so whatever the base fragment saves is kept. I am assuming AppBaseFragment does not declare that method final, which is probably the case but still has to be checked. The header comment gains a sentence saying that selected buttons and the hint are remembered and restored, and that a button can be selected by key. The initView comment is adjusted to say that the constants, not the field order, decide which button a key means.

A test should check several things. updateState(KEY_MUTE, true) selects every child of the mute layout and makes isKeySelected(KEY_MUTE) true, while a key outside 21 to 34 changes nothing. Saving after selecting mute and setting a hint yields [22] and that hint in the bundle. Calling initView again with that bundle reselects mute and sets the hint on the new views. Clearing a key removes it from the saved array. The existing scene-job test already looks up layout_mute for this fragment, so mute is the natural button to use.

@@ -2,12 +2,16 @@
  * Shows a set-top-box remote control page for a custom scene. initView hands each button layout of
  * the inflated remote layout to the presenter under a numeric key, so the presenter can refer to a
  * button by that number. updateState and setHint are the public hooks for changing a button
- * group's selected look and the hint text. getInstance stores a device serial in the arguments,
+ * group's selected look and the hint text; a button can also be selected by its key. The selected
+ * buttons and the hint are remembered by the fragment and put back when its view is rebuilt or the
+ * fragment is restored from saved state. getInstance stores a device serial in the arguments,
  * while initView reads an integer comeFrom from them and getComeFrom exposes it.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,43 @@
      * Read once in initView from the arguments; it stays 0 until then.
      */
     private int comeFrom;
+
+    /**
+     * Button keys handed to the presenter. Each is 20 above the key the TV remote fragment gives the
+     * same button: on/off is 1 there and 21 here.
+     */
+    public static final int KEY_ON_OFF = 21;
+    public static final int KEY_MUTE = 22;
+    public static final int KEY_MENU = 23;
+    public static final int KEY_SIGNAL = 24;
+    public static final int KEY_BACK = 25;
+    public static final int KEY_CHANNEL_UP = 26;
+    public static final int KEY_CHANNEL_DOWN = 27;
+    public static final int KEY_VOLUME_UP = 28;
+    public static final int KEY_VOLUME_DOWN = 29;
+    public static final int KEY_UP = 30;
+    public static final int KEY_LEFT = 31;
+    public static final int KEY_DOWN = 32;
+    public static final int KEY_RIGHT = 33;
+    public static final int KEY_OK = 34;
+
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
+    private static final String STATE_HINT = "hint";
+
+    /**
+     * Button layouts by key, filled again in every initView so they point at the current view.
+     */
+    private final SparseArray<ViewGroup> keyLayouts = new SparseArray<ViewGroup>();
+
+    /**
+     * Keys whose layouts are shown as selected; an entry exists only while its key is selected.
+     */
+    private final SparseBooleanArray selectedKeys = new SparseBooleanArray();
+
+    /**
+     * Last text passed to setHint, or null if none has been set.
+     */
+    private String hint;
 
     /**
      * Only device_sn is put into the arguments here, so a fragment built this way has no comeFrom
@@ -84,33 +125,78 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // Keys run from 21 to 34, each 20 above the key the TV remote fragment gives the same
-        // button: on/off is 1 there and 21 here. After 29 the order is up, left, down, right, ok,
-        // so the number, not the field order, decides which button a key means. The fields must
-        // already be bound here, or null layouts are handed over.
-        getPresenter().addLayoutKeyToMap(21, layoutOnOff);
-        getPresenter().addLayoutKeyToMap(22, layoutMute);
-        getPresenter().addLayoutKeyToMap(23, layoutMenu);
-        getPresenter().addLayoutKeyToMap(24, layoutSignal);
-        getPresenter().addLayoutKeyToMap(25, layoutBack);
-        getPresenter().addLayoutKeyToMap(26, layoutChannelUp);
-        getPresenter().addLayoutKeyToMap(27, layoutChannelDown);
-        getPresenter().addLayoutKeyToMap(28, layoutVolumeUp);
-        getPresenter().addLayoutKeyToMap(29, layoutVolumeDown);
-        getPresenter().addLayoutKeyToMap(30, layoutUp);
-        getPresenter().addLayoutKeyToMap(31, layoutLeft);
-        getPresenter().addLayoutKeyToMap(32, layoutDown);
-        getPresenter().addLayoutKeyToMap(33, layoutRight);
-        getPresenter().addLayoutKeyToMap(34, layoutOk);
+        // Keys run from KEY_ON_OFF (21) to KEY_OK (34). After KEY_VOLUME_DOWN the order is up,
+        // left, down, right, ok, so the constant, not the field order, decides which button a key
+        // means. The fields must already be bound here, or null layouts are handed over.
+        getPresenter().addLayoutKeyToMap(KEY_ON_OFF, layoutOnOff);
+        getPresenter().addLayoutKeyToMap(KEY_MUTE, layoutMute);
+        getPresenter().addLayoutKeyToMap(KEY_MENU, layoutMenu);
+        getPresenter().addLayoutKeyToMap(KEY_SIGNAL, layoutSignal);
+        getPresenter().addLayoutKeyToMap(KEY_BACK, layoutBack);
+        getPresenter().addLayoutKeyToMap(KEY_CHANNEL_UP, layoutChannelUp);
+        getPresenter().addLayoutKeyToMap(KEY_CHANNEL_DOWN, layoutChannelDown);
+        getPresenter().addLayoutKeyToMap(KEY_VOLUME_UP, layoutVolumeUp);
+        getPresenter().addLayoutKeyToMap(KEY_VOLUME_DOWN, layoutVolumeDown);
+        getPresenter().addLayoutKeyToMap(KEY_UP, layoutUp);
+        getPresenter().addLayoutKeyToMap(KEY_LEFT, layoutLeft);
+        getPresenter().addLayoutKeyToMap(KEY_DOWN, layoutDown);
+        getPresenter().addLayoutKeyToMap(KEY_RIGHT, layoutRight);
+        getPresenter().addLayoutKeyToMap(KEY_OK, layoutOk);
+        // The same layouts kept locally, so selection can be remembered and put back by key.
+        keyLayouts.clear();
+        keyLayouts.put(KEY_ON_OFF, layoutOnOff);
+        keyLayouts.put(KEY_MUTE, layoutMute);
+        keyLayouts.put(KEY_MENU, layoutMenu);
+        keyLayouts.put(KEY_SIGNAL, layoutSignal);
+        keyLayouts.put(KEY_BACK, layoutBack);
+        keyLayouts.put(KEY_CHANNEL_UP, layoutChannelUp);
+        keyLayouts.put(KEY_CHANNEL_DOWN, layoutChannelDown);
+        keyLayouts.put(KEY_VOLUME_UP, layoutVolumeUp);
+        keyLayouts.put(KEY_VOLUME_DOWN, layoutVolumeDown);
+        keyLayouts.put(KEY_UP, layoutUp);
+        keyLayouts.put(KEY_LEFT, layoutLeft);
+        keyLayouts.put(KEY_DOWN, layoutDown);
+        keyLayouts.put(KEY_RIGHT, layoutRight);
+        keyLayouts.put(KEY_OK, layoutOk);
         Bundle args = getArguments();
         // Bundle.getInt returns 0 when the key is absent, so any caller wanting another value must
         // add comeFrom to the arguments itself.
         comeFrom = args.getInt("comeFrom");
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Runs also when the view is rebuilt with no saved state, e.g. on return from the back stack.
+        applyState();
     }
 
     public int getComeFrom() {
         return comeFrom;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int[] keys = savedInstanceState.getIntArray(STATE_SELECTED_KEYS);
+        if (keys != null) {
+            selectedKeys.clear();
+            for (int key : keys) {
+                selectedKeys.put(key, true);
+            }
+        }
+        String savedHint = savedInstanceState.getString(STATE_HINT);
+        if (savedHint != null) {
+            hint = savedHint;
+        }
+    }
+
+    private void applyState() {
+        for (int i = 0; i < selectedKeys.size(); i++) {
+            ViewGroup layout = keyLayouts.get(selectedKeys.keyAt(i));
+            if (layout != null) {
+                setChildrenSelected(layout, true);
+            }
+        }
+        if (hint != null) {
+            tvHint.setText(hint);
+        }
     }
 
     @Override
@@ -133,10 +219,50 @@
     }
 
     /**
-     * Only direct children change, not deeper descendants; an empty group leaves nothing changed.
-     * Passing false undoes an earlier true.
+     * Only direct children change, not deeper descendants; an empty group has no children to change.
+     * Passing false undoes an earlier true. If the group is one of the registered button layouts,
+     * its key is remembered as selected or not, so the state survives a rebuilt view.
      */
     public void updateState(ViewGroup viewGroup, boolean selected) {
+        setChildrenSelected(viewGroup, selected);
+        int index = keyLayouts.indexOfValue(viewGroup);
+        if (index >= 0) {
+            rememberSelection(keyLayouts.keyAt(index), selected);
+        }
+    }
+
+    /**
+     * Same as updateState with a layout, for the button registered under key; unknown keys are ignored.
+     */
+    public void updateState(int key, boolean selected) {
+        ViewGroup viewGroup = keyLayouts.get(key);
+        if (viewGroup != null) {
+            updateState(viewGroup, selected);
+        }
+    }
+
+    public boolean isKeySelected(int key) {
+        return selectedKeys.get(key);
+    }
+
+    /**
+     * Shows every registered button as unselected and forgets all remembered selections.
+     */
+    public void clearStates() {
+        for (int i = 0; i < keyLayouts.size(); i++) {
+            updateState(keyLayouts.valueAt(i), false);
+        }
+    }
+
+    private void rememberSelection(int key, boolean selected) {
+        if (selected) {
+            selectedKeys.put(key, true);
+        } else {
+            selectedKeys.delete(key);
+        }
+    }
+
+    private void setChildrenSelected(ViewGroup viewGroup, boolean selected) {
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             viewGroup.getChildAt(i).setSelected(selected);
@@ -144,7 +270,21 @@
     }
 
     public void setHint(String hint) {
+        this.hint = hint;
         tvHint.setText(hint);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] keys = new int[selectedKeys.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = selectedKeys.keyAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED_KEYS, keys);
+        if (hint != null) {
+            outState.putString(STATE_HINT, hint);
+        }
+    }
+
 }
